On displays narrower than 480 pixels, a page preview is read only from the "mg_" variant of its asset name. If that variant is missing or unreadable, the page shows the generic empty preview even though the regular preview asset exists. Narrow displays should fall back to the regular preview image instead, so pages still get a real thumbnail.

Today `loadPreview` picks one asset name from `MainActivity.dispWidth`. Below 480 pixels it opens `preview.replace("m_", "mg_")`. Otherwise it opens `preview` as is. Both branches sit inside a single try that swallows every `Throwable`. If the narrow asset cannot be opened, the exception ends the attempt with `previewImage` still null, and `getPreviewImage` hands out `DefaultPreviewImg`. The full-size asset is never tried, although it is the same picture at a different size and would scale fine into the preview slot. Any page whose narrow variant is absent loses its thumbnail on small screens for no real reason.

I want the narrow variant to be a preference rather than a requirement. I'll move the open-and-decode step into a small private helper that takes a flag saying whether to use the narrow name. The helper returns the drawable, or null when anything throws. `loadPreview` then tries the narrow name first on narrow displays, and tries the regular name whenever nothing has been loaded yet. I considered simply nesting a second try inside the existing catch, but that copies the asset-opening code a third time. The two current branches already differ only in the name passed to `open`. The helper also computes the name inside its own try, so a null `preview` still ends in a caught exception rather than escaping, as it does today.

The rest of `loadPreview` keeps its behaviour. The outer condition that limits locked comics to pages 0 to 2 and loads only while `previewImage` is null is untouched. The existing tests that expect page 3 of a locked comic to show `DefaultPreviewImg`, and page 2 not to, still hold. The decode still wraps whatever `BitmapFactory.decodeStream` returns in a new `BitmapDrawable`, so a stream that opens but does not decode gives the same kind of drawable as before and does not trigger the fallback. Only a thrown exception does. Wide displays go straight to the regular name, exactly as now. One small difference: the helper returns null if `close` throws after a successful decode, so that case now also falls through to the regular asset. I consider that harmless.

Take a display 320 pixels wide and a page whose `preview` is "m_5.png", with no "mg_5.png" among the assets. Today `open` throws, `previewImage` stays null, and the page shows `DefaultPreviewImg`. With the new lines the narrow attempt returns null, the second attempt opens "m_5.png", and the page shows that image. On a 480-pixel display the same page opens "m_5.png" directly under both versions. When both assets are missing, both attempts return null and the default image appears as before. A later call to `loadPreview` retries, because `previewImage` is still null.

A test worth writing sets `dispWidth` below 480, provides only the regular asset for an unlocked page, and asserts that `getPreviewImage` is not `DefaultPreviewImg`. A companion case with both assets present should confirm that the "mg_" variant is still the one chosen.

@@ -165,23 +165,13 @@
         // Loads only once, and for a locked comic only pages 0 to 2. Example: page 3 of a locked
         // comic is skipped and shows DefaultPreviewImg.
         if((previewImage == null) && (SettingsManager.isComixUnlocked(parent.getComixIndex()) || (pageindex <= 2))) {
-            try {
-            	// Displays narrower than 480 pixels use the asset named with every "m_" replaced
-            	// by "mg_".
-            	if(MainActivity.dispWidth < 480) {
-	            	InputStream is = MainActivity.instance.getResources().getAssets()
-	                        .open(preview.replace("m_", "mg_"));
-	                previewImage = new BitmapDrawable(BitmapFactory.decodeStream(is));
-	                is.close();
-            	}
-            	else {
-	                InputStream is = MainActivity.instance.getResources().getAssets()
-	                        .open(preview);
-	                previewImage = new BitmapDrawable(BitmapFactory.decodeStream(is));
-	                is.close();
-            	}
+            // Displays narrower than 480 pixels prefer the asset named with every "m_" replaced
+            // by "mg_"; if that one can't be opened, the regular preview asset is used instead.
+            if(MainActivity.dispWidth < 480) {
+                previewImage = decodePreviewAsset(true);
             }
-            catch (Throwable ex) {
+            if(previewImage == null) {
+                previewImage = decodePreviewAsset(false);
             }
         }
     }
@@ -189,4 +179,20 @@
     public Drawable getPreviewImage() {
         return previewImage == null ? DefaultPreviewImg : previewImage;
     }
+
+    /**
+     * Opens the narrow ("mg_") or regular preview asset and decodes it; returns null on any failure.
+     */
+    private Drawable decodePreviewAsset(boolean narrow) {
+        try {
+            InputStream is = MainActivity.instance.getResources().getAssets()
+                    .open(narrow ? preview.replace("m_", "mg_") : preview);
+            Drawable d = new BitmapDrawable(BitmapFactory.decodeStream(is));
+            is.close();
+            return d;
+        }
+        catch (Throwable ex) {
+            return null;
+        }
+    }
 }
